The volume level shown while recording is unreliable. It is computed over the whole shared buffer even when a read fills only part of it, so samples left from earlier reads inflate the level. A read that returns nothing drives the level to its maximum. When the recorder reports an error with a negative result, the level drops to its minimum and the thread keeps spinning on failing reads until recording is switched off. The level should reflect only the samples just read, stay put on an empty read, and a failed read should end the capture cleanly.

Today the loop reads into util.buffer, writes the first bytes shorts to the file, and then computes a sum of squares over every element of util.buffer, not just the ones returned by this read. It then divides that sum by bytes. Those two lengths only agree when the read fills the buffer completely. The writing part is already correct, because it stops at bytes. The measuring part is the weak spot.

Take a partial read. Suppose the previous read filled a 1024-sample buffer with samples of magnitude 1000. The next read returns 100 samples of magnitude 10. Today v is 100·100 + 924·1,000,000 = 924,010,000. The mean is 9,240,100, which is about 69.7 dB, and the level formula gives (29.7 / 7) truncated, so level 4. Measured over only the 100 fresh samples, v is 10,000 and the mean is 100. That is 20 dB, which is at or below 40, so the level is 1. The stale tail makes a quiet moment look loud.

The other two cases come from the read result itself. If read returns 0, v is still the sum over the stale buffer, and dividing by 0.0 gives positive infinity. The dB value is then infinite, so the db >= 90.0 branch sets the level to 7, the loudest, for a read that brought no sound. If read returns a negative value, dividing a non-negative sum by it gives a negative mean or negative zero. log10 of a negative mean is NaN, every comparison fails, and (int) NaN is 0, while log10 of negative zero is negative infinity, so either way the level quietly becomes 1. The recorder is probably an Android-style recorder whose read returns negative error codes, and such errors tend to persist. So the loop probably keeps calling a failing read at full speed for as long as util.recording stays true.

I want the power calculation to take an explicit sample count, so it cannot reach past what the read returned. The simplest way is a small static method, meanDecibels, that takes the buffer and the count. It sums squares over the first count samples and returns 10·log10 of the mean. That keeps the arithmetic in one place and makes it testable without a recorder. The existing comment about each squared short fitting in an int moves with it and stays true. The method should say that count must be at least one, since the caller now guarantees it. The level mapping below stays inline and unchanged: at or below 40 dB it gives 1, at or above 90 dB it gives 7, and in between it takes the truncated (db - 40) / 7 with 0 raised to 1. Its comment remains accurate because it only talks about db.

An alternative the code itself suggests is to change the loop bound in place to bytes and leave everything else. That would fix the partial-read case, but it would still divide by zero or by a negative count. Wrapping the whole volume block in a condition would also work, but it would reindent twenty lines for no gain. Instead, the loop returns early with continue when the read is empty. That leaves util.volumeLevel at whatever the last real read produced, which is the honest answer when nothing new arrived. The while condition is re-checked on continue, so stopping the recording still works as before.

For a negative result, I break out of the loop. The existing finally blocks then flush and close the stream, so everything written so far stays in the file. I print the code with System.err.println, so the failure is at least visible, in the same spirit as the printStackTrace calls already there. I deliberately do not touch util.recording. Whatever stops the recording probably owns that flag, and changing it from this thread could confuse that code. The visible difference is that, after a recorder error, the capture thread ends instead of busy-looping, and the level is no longer forced to 1 by a NaN.

The all-silence case needs a check. If a read returns, say, 256 zeros, the sum is 0 and the mean is 0. log10(0) is negative infinity, which falls into the db <= 40.0 branch, so the level is 1. That already works today and keeps working, and I note it in the method's comment so nobody adds a special case for it. A full read behaves exactly as before, because count then equals buffer.length. The example in the old comment still holds: samples of magnitude 1000 give a mean of 1,000,000 and 60 dB, which is level 2.

The file format is untouched. The same shorts are written big-endian in the same order, and the write loop still runs over bytes. The class header comment has to change, because it promises a volume update after every read. Afterwards the update happens only for reads that return samples, uses only those samples, and a negative read ends the loop. The comment on the bytes variable also gains a sentence saying it is measured as well as written and may be an error code.

A test should check several values of meanDecibels on a buffer whose tail holds large stale values. With a count of 100 over magnitude-10 samples it should return 20 dB regardless of the tail. A count equal to the length should match the old full-buffer result. An all-zero prefix should give negative infinity. A recorder double that returns 0 should leave volumeLevel unchanged and write nothing. One that returns a negative value should make run() return promptly with the file closed, even while util.recording is still true.

@@ -1,8 +1,9 @@
 /*
  * Meant to be run as a Runnable. It reads 16-bit samples from the shared AudioRecorder2Mp3Util
  * recorder into its buffer for as long as the recording flag stays true. Each read's samples are
- * written to the file, and volumeLevel is updated after every read. The stream is flushed and
- * closed in finally blocks however the loop ends.
+ * written to the file, and volumeLevel is updated from those samples only, after every read that
+ * returns at least one sample. A negative read result ends the loop early. The stream is flushed
+ * and closed in finally blocks however the loop ends.
  */
 package com.fennorix.teacher.business.util;
 
@@ -29,27 +30,27 @@
 		DataOutputStream dos = null;
         try {
             dos = new DataOutputStream(new BufferedOutputStream(new FileOutputStream(file)));
-            // Holds the count of shorts returned by read, and only that many samples are written.
+            // Holds the count of shorts returned by read, and only that many samples are written
+            // and measured. A negative count is an error code from the recorder, not a length.
             int bytes = 0;
             while (util.recording) {
                 // 从bufferSize中读取字节，返回读取的short个数
                 bytes = util.recorder.read(util.buffer, 0, util.buffer.length);//获取音频
+                if (bytes < 0) {
+                    // Later reads would most likely fail the same way, so stop rather than spin.
+                    // The finally blocks still flush and close whatever was written.
+                    System.err.println("RecordingRunnable: read failed with code " + bytes);
+                    break;
+                }
                 // 收集录音数据，按大端方式写入文件
                 for(int i= 0;i<bytes;i++){
                     dos.writeShort(util.buffer[i]);
                 }
-                long v = 0;
-                // 将 buffer 内容取出，进行平方和运算
-                for (int i = 0; i < util.buffer.length; i++) {
-                    // Each short squared is at most 2^30, so the product fits in an int before it
-                    // is added to the long sum.
-                    v += util.buffer[i] * util.buffer[i];
+                if (bytes == 0) {
+                    // An empty read carries no new sound, so the last level is kept.
+                    continue;
                 }
-                // 平方和除以读取长度，得到音量大小。
-                double mean = v / (double) bytes;
-                // Mean power in decibels. Example: samples averaging 1000 in magnitude give a mean
-                // of 1,000,000, which is 60 dB.
-                double db = 10 * Math.log10(mean);
+                double db = meanDecibels(util.buffer, bytes);
                 // Levels run from 1 to 7. At 40 dB or less the level is 1, and at 90 dB or more it
                 // is 7. In between, it is (db - 40) / 7 truncated, with 0 raised to 1. So 60 dB
                 // gives 2, and 89 dB gives 7.
@@ -83,4 +84,22 @@
         }
 	}
 
+	/**
+	 * Mean power in decibels of the first count samples of buffer; count must be at least one.
+	 * Samples past count, left over from earlier reads, are ignored. Example: samples averaging
+	 * 1000 in magnitude give a mean of 1,000,000, which is 60 dB. All-zero samples give negative
+	 * infinity, which the level mapping treats as the lowest level.
+	 */
+	static double meanDecibels(short[] buffer, int count) {
+		long v = 0;
+		// 将 buffer 内容取出，进行平方和运算
+		for (int i = 0; i < count; i++) {
+			// Each short squared is at most 2^30, so the product fits in an int before it
+			// is added to the long sum.
+			v += buffer[i] * buffer[i];
+		}
+		// 平方和除以读取长度，得到音量大小。
+		return 10 * Math.log10(v / (double) count);
+	}
+
 }
